Getting a PDF through pdfFile is silent until it finishes: the caller receives the local path or an error at the end, and nothing in between. For a large document on a slow connection, a screen cannot show how far along the download is. Let callers of pdfFile optionally follow the download as a whole percentage that starts at 0, never goes backwards and ends at 100 on success. When the server gives no length, only 0 and 100 need to be reported. Calls that do not ask for progress must behave as they do today.

pdfFile works in two steps. It asks the data source for a URL, and on success it hands that URL to downloadPDF, which copies the response body into a file in the cache directory and returns the path. The copy is a single call, body.byteStream().copyTo(it), which returns only once the stream is exhausted. Neither pdfFile nor downloadPDF takes anything besides its input value, so there is no channel through which a caller could learn that the copy is under way, let alone how far it has come.

The information is available exactly where the copy happens. The body has byteStream(), so it is almost certainly OkHttp's ResponseBody, and that class also offers contentLength(), which returns the number of bytes or -1 when the length is unknown. Counting the bytes written and dividing by that length gives the percentage. The progress therefore belongs in downloadPDF, and pdfFile only has to accept the callback and pass it on.

I add an optional onProgress parameter to pdfFile, a function taking an Int percent, with null as its default. RecordViewModel calls recordRepository.pdfFile(param) with one argument, and that call still compiles and still gets a ResponseResult with the path. Returning a Flow of progress and result values would be the other obvious shape, but it would change the return type for that caller and would make this one method look different from the other suspend functions around it. A callback keeps the single result and adds only what is missing.

When onProgress is null, I keep the existing copyTo call as it is, so a caller that does not want progress takes the same path as today. Otherwise a private helper, copyWithProgress, runs a read and write loop with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. Both branches stay inside the two use blocks. The body and the output stream are therefore still closed if the copy throws, and also if the callback itself throws.

Calling back after every read would be wasteful for a large file, so the helper remembers the last percentage and calls back only when the new one is higher. Take a body of 20480 bytes and assume that each read fills the buffer where it can. Under the present lines the caller hears nothing until Success arrives with the path. With the callback, the helper reports 0 first, then 40 after 8192 bytes, 80 after 16384 and 100 after 20480, and Success follows. A body of 8 MiB needs at least 1024 reads, yet it can never cause more than 101 calls.

The awkward case is a missing length. If contentLength() returns -1, a division would give a meaningless negative number, and a length of 0 would throw an ArithmeticException. The percentage is therefore computed only when the total is greater than zero. After the loop, the helper reports 100 if that value has not been reported yet. A 20480-byte body of unknown length thus yields 0 and then 100, and so does an empty body. I also cap the computed value at 100, so a length that is too small cannot push the percentage beyond the promised range.

Failures need a clear rule as well. The 0 is reported only once the download response has arrived successfully, so an error from the URL lookup or from the download request causes no callback at all. If the stream breaks halfway, the exception leaves the helper before the final 100, just as it leaves copyTo today. Unless the reported length is too small, a caller can therefore read 100 as meaning that every byte has been written, while the ResponseResult remains the real answer.

Two points concern whoever uses the callback. It runs inside withContext(Dispatchers.IO), so it is called on a background thread, and code that touches views has to switch threads itself; I state that in the comment on pdfFile. The other point still has to be checked: the numbers follow the network only if the data source's download request is declared as streaming in Retrofit. If it is not, Retrofit reads the whole body into memory first, and the percentage would describe only the copy to disk.

A test should feed a body of known length and assert that the reported values begin with 0, rise strictly and end with 100, and that the written file equals the input. A second case should use a length of -1 and expect exactly 0 and 100, and a third an empty body with the same expectation. It is also worth checking that an Error from the URL lookup leads to no callback, and that pdfFile called with only its info argument still returns the path. The opening comment of the file should mention the new option too, since it describes how the two steps are chained.

@@ -2,7 +2,8 @@
  * Wraps RecordDataSource calls so each runs on the IO dispatcher and yields a ResponseResult.
  * pdfFile chains two steps: the data source returns a PDF URL, then downloadPDF streams that URL
  * into the cache directory and returns the local path. An error from either step is passed back as
- * an Error. pdfVoiceContent and trtcUserSign read the token from DraraRaSDK on each call before
+ * an Error. A caller of pdfFile can pass onProgress to follow the second step in percent.
+ * pdfVoiceContent and trtcUserSign read the token from DraraRaSDK on each call before
  * delegating.
  */
 package com.drarara.sdk.data.repository
@@ -19,12 +20,17 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 class RecordRepository(private val context: Context) {
     private val dataSource = RecordDataSource(context)
 
     // Downloads the file into the cache directory, named after the last URL segment
-    private suspend fun downloadPDF(fileUrl: String): ResponseResult<String> = withContext(Dispatchers.IO) {
+    private suspend fun downloadPDF(
+        fileUrl: String,
+        onProgress: ((percent: Int) -> Unit)?
+    ): ResponseResult<String> = withContext(Dispatchers.IO) {
         val fileName = fileUrl.split("/").last()
         val filePath = context.cacheDir.path + "/" + fileName
         val result = dataSource.downloadPDF(fileUrl)
@@ -38,8 +44,12 @@
                 // Both use blocks close the response body and the output stream even if the copy
                 // throws.
                 result.data.use { body ->
-                    FileOutputStream(file).use {
-                        body.byteStream().copyTo(it)
+                    FileOutputStream(file).use { output ->
+                        if (onProgress == null) {
+                            body.byteStream().copyTo(output)
+                        } else {
+                            copyWithProgress(body.byteStream(), output, body.contentLength(), onProgress)
+                        }
                     }
                 }
                 ResponseResult.Success(filePath)
@@ -53,15 +63,52 @@
         }
     }
 
+    // Copies input to output and reports each new whole percentage once, from 0 to 100. If
+    // totalBytes is not positive, the length is unknown or zero and only 0 and 100 are reported.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (percent: Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+
+        if (lastPercent < 100) {
+            onProgress(100)
+        }
+    }
+
     suspend fun faceIdAuthResult(info: FaceIdAuthInfo): ResponseResult<Boolean> = withContext(Dispatchers.IO) {
         dataSource.faceIdAuthResult(info)
     }
 
-    suspend fun pdfFile(info: PDFInfo): ResponseResult<String> = withContext(Dispatchers.IO) {
+    // onProgress receives the download percentage. It is called on an IO thread, so the caller has
+    // to switch threads before touching views.
+    suspend fun pdfFile(
+        info: PDFInfo,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ResponseResult<String> = withContext(Dispatchers.IO) {
         val result = dataSource.pdfFile(info)
         when (result) {
             is ResponseResult.Success -> {
-                downloadPDF(result.data)
+                downloadPDF(result.data, onProgress)
             }
 
             is ResponseResult.Error -> {
